A banner list carries a sort number on every entry, along with display, kind, module and type values, but the bean only hands the list back exactly as it was given. Any screen that wants just the banners for one module, in sort order, has to write its own loop and sort, and risks reordering the shared list by accident. Please let callers ask for the entries matching chosen values, ordered by sort number, optionally capped in count, and find an entry's position by id. The source list, existing accessors, equality and text output must stay as they are.

The bean is a plain holder today. `bannerurl` is a list of `ListBean`, and each entry has `display`, `kind`, `module`, `sortNum` and `type` as bare ints with accessors such as `getSortNum`. Nothing in these lines acts on those values: the list comes back in whatever order it was set, and `sortNum` is only a number that travels along with the entry.

That leaves the ordering and picking to whoever receives the bean. `CulturalAndCreativeActivity` takes an `ImageViewPagerBean` out of its response, and `EffortRegistrationPresenter` and `FoundBuddhismActPresenter` each add blank `ListBean` objects to a list of their own. I have not checked whether any of them sorts already, so that still has to be checked before they move over. Either way the rule belongs next to the fields it reads.

A concrete case shows the gap. Take three entries: id 7 with module 2 and `sortNum` 30, id 8 with module 1 and `sortNum` 10, id 9 with module 2 and `sortNum` 20. At present `getBannerurl` gives 7, 8, 9, and there is no way to ask for anything narrower. With the new class, `Selection.from(bean).withModule(2).list()` gives 9, 7, while `getBannerurl` still gives 7, 8, 9.

The most obvious home for this would be a few methods directly on the two beans. I decide against that because both are `Serializable` and neither declares a `serialVersionUID`. The runtime then computes one from the class's shape, non-private methods included, so one new public method would make previously serialized beans unreadable. I do not know whether any are stored, and there is no need to find out the hard way.

A nested class avoids the issue. `Selection` and the comparator are separate classes that reach the beans only through their public getters, so neither bean gains a field, a method or a hidden accessor. Declaring a `serialVersionUID` now would not help, since any number I pick freely would itself break old data unless it matched the computed one.

Sorting in place inside `getBannerurl` or its setter is the other tempting route, and it is worse. The equality comment on the outer bean says that the same entries in a different order do not match, so a silent reorder would change which beans are equal and what `toString` prints. `Selection` therefore collects into a fresh `ArrayList` and sorts that. The entries themselves are shared with the source, not copied, and the class comment says so.

For the order I take smaller `sortNum` first, which is the ordinary reading of such a field and probably what the data intends. It is an assumption, so it lives in one small comparator, `SortNumOrder`, where it is easy to find. The comparison uses `Integer.compare` rather than subtraction: with `Integer.MAX_VALUE` and -2 a subtraction overflows to a negative number and would put the larger value first.

Entries sharing a `sortNum` keep their source order, because `Collections.sort` is stable. That matters for the default case: when no entry has a `sortNum` set, all of them read 0 and the result is simply the source order. A screen that switches over sees no shuffle on such data.

I do not want to guess what a particular `display` or `kind` value means. Nothing in these lines says that 1 is shown and 0 is hidden, so a method promising only visible banners would be an invention. Each condition takes the wanted number from the caller instead, and a condition that is never requested does not filter at all. I hold the wanted values as `Integer` so that null can mean not asked for, which leaves 0 usable as a real value.

That choice meets the existing note that an unset int reads the same as one set to 0. A blank `ListBean`, like those the presenters add, therefore matches `withModule(0)` and does not match `withModule(2)`. I cannot tell the two cases apart without changing the field types, which would alter the serialized form, so I state the consequence in that comment and leave the fields alone.

Empty inputs should be dull. A bean whose `bannerurl` is null yields an empty list from `list()`, null from `first()` and -1 from `positionOf`. A null element inside the list is skipped, since it has no values to match and would break the comparator. The source list is kept by reference and read at each call, so a selection built before a presenter finishes filling its list still sees the later entries.

The cap needs a fixed place in the sequence. `limit` applies after sorting, so in the example a limit of 1 with module 2 leaves id 9, not id 7, which comes first in the source. A limit of 0 gives an empty list, and a negative one throws `IllegalArgumentException` at the call, where the mistake is made. The shortened result is copied out of `subList`, so the caller gets an ordinary independent list.

`positionOf` exists because a pager works in page numbers while an entry is known by its id. Once the order differs from the source, an index into `getBannerurl` points at the wrong page: in the example id 9 is at index 2 in the source but at 0 in the module 2 selection. It runs over the same result as `list()`, so the two agree for as long as the source and the conditions stay put. Id 8 gives -1 there, being filtered out.

Tests should pin the example above, both the 9, 7 result and the untouched source order. Beyond that I want ties kept in source order, extreme `sortNum` values sorted correctly, two conditions that must both hold, a blank entry matched by 0, null list and null element handled, and the limit at 0, at 1, above the size and below zero. Comparing the beans' computed serial version before and after through `ObjectStreamClass` would guard the reason for the nested design.

@@ -5,10 +5,15 @@
  * The outer equals, hashCode and toString delegate to the list, and the list calls the ListBean
  * versions on each element, so two beans match only when their entries agree field by field and in
  * the same order.
+ * Selection reads such a list without changing it: it keeps the entries whose int fields match the
+ * values asked for and hands them back ordered by sortNum.
  */
 package com.obvolix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -19,6 +24,8 @@
      * Null until set; equals and hashCode treat a null list as a value of its own, so a null list
      * never equals an empty one. Serializing the outer bean needs both this list's implementation
      * and each ListBean to be serializable.
+     * The entries stay in the order they were given, whatever their sortNum says; use a Selection
+     * to read them in sortNum order.
      */
     private List<ListBean> bannerurl;
 
@@ -26,7 +33,8 @@
 
         /**
          * String fields start as null and int fields as 0, so an int left unset reads the same as
-         * one set to 0.
+         * one set to 0. A Selection asking for 0 therefore also picks entries that never had the
+         * field set.
          */
         private String bannerDetailsV;
         private String bannerName;
@@ -36,6 +44,7 @@
         private int display;
         private int fieldId;
         private int id;
+        // A Selection can match on display, kind, module and type, and orders by sortNum.
         private int kind;
         private int module;
         private String route;
@@ -96,6 +105,9 @@
             return this.route;
         }
 
+        /**
+         * Smaller values come first in SortNumOrder; several entries may share one value.
+         */
         public int getSortNum() {
             return this.sortNum;
         }
@@ -162,6 +174,18 @@
 
         public void setValid(String valid) {
             this.valid = valid;
+        }
+
+        /**
+         * Orders entries by ascending sortNum and looks at nothing else, so entries that compare
+         * as 0 need not be equal. Neither side may be null.
+         */
+        public static final class SortNumOrder implements Comparator<ListBean> {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                // Not a subtraction, which would overflow for values far apart.
+                return Integer.compare(left.getSortNum(), right.getSortNum());
+            }
         }
 
         /**
@@ -256,6 +280,121 @@
     }
 
     /**
+     * Picks entries out of a banner list by their int fields and returns them in sortNum order.
+     * A condition is off until its method is called, and all conditions that are on must hold.
+     * The source list is only read, never reordered; the entries returned are the same objects.
+     *
+     * This is a class of its own rather than a set of methods on the beans because both beans are
+     * serializable without a declared serialVersionUID, and a new public method on either would
+     * change the computed one.
+     */
+    public static final class Selection {
+
+        private final List<ListBean> source;
+        // Null means the condition was not asked for, which keeps 0 usable as a wanted value.
+        private Integer display;
+        private Integer kind;
+        private Integer module;
+        private Integer type;
+        private int limit = Integer.MAX_VALUE;
+
+        private Selection(List<ListBean> source) {
+            this.source = source;
+        }
+
+        /**
+         * Selects from the list the bean holds at this moment; a null list selects nothing.
+         */
+        public static Selection from(ImageViewPagerBean bean) {
+            return new Selection(bean.getBannerurl());
+        }
+
+        /**
+         * Selects from a list kept outside a bean. The list is read again on every call that
+         * returns a result, so entries added to it later are seen.
+         */
+        public static Selection from(List<ListBean> entries) {
+            return new Selection(entries);
+        }
+
+        public Selection withDisplay(int display) {
+            this.display = display;
+            return this;
+        }
+
+        public Selection withKind(int kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Selection withModule(int module) {
+            this.module = module;
+            return this;
+        }
+
+        public Selection withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Keeps at most this many entries, counted after sorting; 0 keeps none.
+         */
+        public Selection limit(int limit) {
+            if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Returns a new list that the caller may change freely. Entries with the same sortNum keep
+         * their order from the source, and null elements of the source are left out.
+         */
+        public List<ListBean> list() {
+            List<ListBean> picked = new ArrayList<ListBean>();
+            if (source == null) return picked;
+            for (ListBean entry : source) {
+                if (entry != null && matches(entry)) picked.add(entry);
+            }
+            // The sort is stable, which is what keeps ties in source order.
+            Collections.sort(picked, new ListBean.SortNumOrder());
+            if (picked.size() <= limit) return picked;
+            return new ArrayList<ListBean>(picked.subList(0, limit));
+        }
+
+        /**
+         * Returns the entry that list() would put first, or null when nothing is selected.
+         */
+        public ListBean first() {
+            List<ListBean> picked = list();
+            return picked.isEmpty() ? null : picked.get(0);
+        }
+
+        /**
+         * Returns the index within list() of the first entry with this id, or -1 when the
+         * selection holds none.
+         */
+        public int positionOf(int id) {
+            List<ListBean> picked = list();
+            for (int i = 0; i < picked.size(); i++) {
+                if (picked.get(i).getId() == id) return i;
+            }
+            return -1;
+        }
+
+        private boolean matches(ListBean entry) {
+            return holds(display, entry.getDisplay())
+                    && holds(kind, entry.getKind())
+                    && holds(module, entry.getModule())
+                    && holds(type, entry.getType());
+        }
+
+        private static boolean holds(Integer wanted, int actual) {
+            return wanted == null || wanted.intValue() == actual;
+        }
+    }
+
+    /**
      * Prints the list through its own toString; a null list prints as "null".
      */
     @Override
@@ -269,7 +408,9 @@
 
     /**
      * Equality rests on bannerurl alone; List.equals compares elements pairwise in order using
-     * ListBean.equals, so the same entries in a different order do not match.
+     * ListBean.equals, so the same entries in a different order do not match. A bean filled from a
+     * Selection thus equals its source only when the source was already in sortNum order and
+     * nothing was left out.
      */
     @Override
     public boolean equals(Object o) {
